The quiz and contest endpoints in the promos API cannot ask the server for a language. The quiz content, questionnaire, winners list and the result messages returned after a quiz, scan or picture entry therefore come back in whatever language the server picks. The app cannot show these texts in the user's language even when the server could provide them. Callers should be able to say which language they want for these calls. Every existing call must keep working exactly as it does today, with no language sent.

The promos interface is a plain Retrofit declaration. The quiz calls (`getPromo(long, String)`, `getQuestionnaire`, `getWinners(long, String)`) and the submissions (`submitAnswerToWinEntry`, `submitScanToWinEntry`, `submitPicToWinEntry`) are built only from the form fields, parts and path ids in their signatures. None of them carries anything that says which language the caller wants. OkHttp adds no `Accept-Language` header by itself. Unless an interceptor elsewhere adds one, which is probably not the case but still has to be checked, every one of these requests is language-neutral. The server then answers in its default language.

That matters most for these endpoints because their payloads are user-facing text. A quiz's content and questions are shown as they arrive. The `ScoreResponse` and `ResultResponse` bodies most likely hold the message shown after an entry. The GET endpoints on the data host read static JSON files, three of them keyed by bucket and id. A language hint there would likely be ignored, so I leave them alone. `submitShakeToWinEntry` returns a `Completable` with no body, so there is nothing to localize and it stays as it is.

For how to pass the language, the file itself suggests two options. The first is a form field such as `@Field("lang")`. The answer and scan submission methods already take a `@FieldMap`, so a caller could slip a key into the answers or form map today. That is hacky, it is unavailable for the three quiz retrieval calls, and it does not work for the multipart picture upload. A made-up field name is also a guess about what the server parses. The second option is the standard `Accept-Language` HTTP header, declared per call with `@Header`. The file already uses header-level control through `@Headers("Cache-Control: no-cache")` on `getPromos`. A header works the same way for form-encoded and multipart requests, and it is the conventional way to ask any HTTP server for a language. I take the header.

I cannot change the existing signatures without breaking callers. The view models call `promosApi.getPromo(showId, title)`, `api.getWinners(promo.getId(), answerId)` and `promosApi.submitPicToWinEntry(promo.getId(), pair.getFirst(), pair.getSecond())`. So the option comes as new overloads that take one extra trailing `String language` annotated with `@Header("Accept-Language")`. Each overload repeats its sibling's `@FormUrlEncoded` or `@Multipart` annotation, the same `@POST` URL literal and the same parameters.

I considered a Java default method that keeps the old signature and delegates with a null language. Retrofit's handling of default methods on older Android runtimes is uneven, and it would mean rewriting the old declarations. Plain abstract overloads leave the old methods untouched, so what they send cannot change.

Null handling is where this pays off. Retrofit leaves a `@Header` parameter out of the request when its value is null. Passing null to a new overload therefore produces exactly the request the old method produces. A view model can hold a nullable preference and always call the new overload. I state this in every new Javadoc. An empty string is different. Retrofit would send `Accept-Language:` with an empty value, which is pointless, so the Javadoc tells callers to use null for "no preference".

Overload resolution needs a check, because `getPromo` and `getWinners` already exist in two shapes each: `(String bucket, long id)` and `(long id, String captcha)`. The new ones are `(long, String, String)`, a different arity, so no existing call can bind to them. The submissions gain a trailing `String`. `submitAnswerToWinEntry` goes from seven to eight parameters. `submitScanToWinEntry` goes from five to six. `submitPicToWinEntry` gets `(long, Map, Part, String)` next to `(long, Map, Part)`. None of these is ambiguous, and every call in the program keeps its current target.

For the picture upload, `@Header` sits next to `@PartMap` and `@Part` without trouble. The language travels outside the multipart body, so the metadata map the caller builds needs no extra entry. This is the one place where a form field could not have done the job cleanly.

Take an example. Today `getQuestionnaire(42, token)` sends a form body `id=42&g-recaptcha-response=<token>` and no language header. With the new overload, `getQuestionnaire(42, token, "es")` sends the same form body plus `Accept-Language: es`. `getQuestionnaire(42, token, null)` is byte-for-byte the old request. Likewise, `submitScanToWinEntry(7, form, 3, 10, token, "en")` posts the same fields as before to the `contest/7/scan-to-win` path and adds `Accept-Language: en`.

Apart from the six new declarations, the only other change is importing `retrofit2.http.Header` next to the existing `Headers` import. The existing Javadocs stay accurate because the methods they describe do not change. Each new method gets its own short Javadoc saying what the language does and what null means. The class comment still fits, since these are still endpoints of the promos feature.

The server may ignore the header or not support the requested language. In that case the response is simply what it is today, in the default language. Nothing in the parsing depends on the language, so the response types stay the same. The value can be a simple tag or a full weighted list such as "es, en;q=0.5", which callers can build if they want fallbacks.

A test should use a mock web server behind a real Retrofit instance of this interface. For each new overload it should assert that a non-null language shows up as exactly one `Accept-Language` header. It should assert that null gives no such header. It should also check that the form fields, multipart parts and path segments match what the matching old method sends for the same inputs. A compile-level check that the old two-argument `getPromo` and `getWinners` calls still resolve to the old declarations would catch any future overload clash.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -73,6 +74,16 @@
     Single<ObjectResponse<PromoData>> getPromo(@Field("id") long id, @Field("g-recaptcha-response") String captcha);
 
     /**
+     Retrieves a quiz's content, asking for it in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object
+     */
+    @FormUrlEncoded
+    @POST("https://services.broadcaster.example/community_promos/community/quiz/content?search_it")
+    Single<ObjectResponse<PromoData>> getPromo(@Field("id") long id, @Field("g-recaptcha-response") String captcha,
+                                               @Header("Accept-Language") String language);
+
+    /**
      Retrieves a quiz's questions.
      @return a single object
      */
@@ -81,12 +92,32 @@
     Single<ObjectResponse<QuestionnaireData>> getQuestionnaire(@Field("id") long id, @Field("g-recaptcha-response") String captcha);
 
     /**
+     Retrieves a quiz's questions, asking for them in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object
+     */
+    @FormUrlEncoded
+    @POST("https://services.broadcaster.example/community_promos/community/quiz/content?search_it")
+    Single<ObjectResponse<QuestionnaireData>> getQuestionnaire(@Field("id") long id, @Field("g-recaptcha-response") String captcha,
+                                                               @Header("Accept-Language") String language);
+
+    /**
      Retrieves the list of winners of a quiz.
      @return a single object
      */
     @FormUrlEncoded
     @POST("https://services.broadcaster.example/community_promos/community/quiz/content?search_it")
     Single<ObjectResponse<ent.feature.promos.api.answer.WinnerListData>> getWinners(@Field("id") long id, @Field("g-recaptcha-response") String captcha);
+
+    /**
+     Retrieves the list of winners of a quiz, asking for it in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object
+     */
+    @FormUrlEncoded
+    @POST("https://services.broadcaster.example/community_promos/community/quiz/content?search_it")
+    Single<ObjectResponse<ent.feature.promos.api.answer.WinnerListData>> getWinners(@Field("id") long id, @Field("g-recaptcha-response") String captcha,
+                                                                                    @Header("Accept-Language") String language);
 
     /**
      Sends quiz answers and the score.
@@ -100,6 +131,19 @@
                                                                  @Field("g-recaptcha-response") String captcha);
 
     /**
+     Sends quiz answers and the score, asking for the result in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object with the result of the submission.
+     */
+    @FormUrlEncoded
+    @POST("https://services.broadcaster.example/community_promos/community/quiz/post?search_it")
+    Single<ObjectResponse<ScoreResponse>> submitAnswerToWinEntry(@Field("id") long id, @FieldMap Map<String,String> answers,
+                                                                 @Field("score") int score, @Field("item_count") int itemCount,
+                                                                 @Field("min_hearts") int minHearts, @Field("max_hearts") int maxHearts,
+                                                                 @Field("g-recaptcha-response") String captcha,
+                                                                 @Header("Accept-Language") String language);
+
+    /**
      Submits a scanned QR code.
      @return a single object with the result of the submission.
      */
@@ -110,6 +154,18 @@
                                                 @Field("g-recaptcha-response") String captcha);
 
     /**
+     Submits a scanned QR code, asking for the result in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object with the result of the submission.
+     */
+    @FormUrlEncoded
+    @POST("https://services.broadcaster.example/community_promos/community/contest/{id}/scan-to-win?search_it")
+    Single<ResultResponse> submitScanToWinEntry(@Path("id") long id, @FieldMap Map<String,String> form,
+                                                @Field("qr_id") int qrId, @Field("kapuso_hearts") int hearts,
+                                                @Field("g-recaptcha-response") String captcha,
+                                                @Header("Accept-Language") String language);
+
+    /**
      Submits a picture entry as a multipart upload
      @return a single object with the result of the submission.
      */
@@ -117,6 +173,17 @@
     @POST("https://services.broadcaster.example/community_promos/community/contest/{id}?search_it")
     Single<ResultResponse> submitPicToWinEntry(@Path("id") long id, @PartMap Map<String, RequestBody> metadata,
                                                @Part MultipartBody.Part file);
+
+    /**
+     Submits a picture entry as a multipart upload, asking for the result in the given language.
+     @param language a language tag such as "en", sent as Accept-Language; pass null to leave the header out
+     @return a single object with the result of the submission.
+     */
+    @Multipart
+    @POST("https://services.broadcaster.example/community_promos/community/contest/{id}?search_it")
+    Single<ResultResponse> submitPicToWinEntry(@Path("id") long id, @PartMap Map<String, RequestBody> metadata,
+                                               @Part MultipartBody.Part file,
+                                               @Header("Accept-Language") String language);
 
     /**
      Submits a shake entry; the response carries no body.
